The fragment's context set-up is harder to follow than it should be. The host context is looked up repeatedly while one wrapper is built, A() goes through throwaway locals to return it, and both attach hooks spell out the same closing steps. Please tidy this so each step is written once and the hooks cannot drift apart. Callers and subclasses must see no difference in behaviour.

Two small repetitions obscure what is a simple job. initContextWrapper() calls super.A() once for the amer wrapper and again for the bbmf.b check, although both are meant to describe the same host context. A() has already called super.A() for its own test, then runs the initialiser, and then copies the field into a local only to return it. Separately, ac and lZ both end with initContextWrapper() followed by injectIfNeeded(), so the order that matters, wrapper first and injection second, is written down in two places.

I want initContextWrapper() to read the parent context once into a local, use it for both assignments, and return the wrapper it holds. A() can then finish with that return value. Its condition becomes super.A() == null && !parentContextAvailable, which is exactly the negation of the present hasContext, so the early null return fires in the same cases. For the attach hooks I prefer a private helper holding the two calls. Putting the wrapper set-up inside injectIfNeeded() would also remove the repetition, but that method is protected, so a subclass may call it, and its meaning would quietly widen. EditorDialogFragment extends this class, so I leave every protected and public signature alone.

Take a first call to A() with a host context C. Today super.A() is read three times, once in A() and twice in the initialiser, and the result is an amer around C. Afterwards it is read twice and the result is still an amer around C, with the flag computed from C. With super.A() null and parentContextAvailable false, hasContext is false today and null comes back; the new condition is true and null comes back too. If super.A() is null but the flag is already true, both forms pass the test and return the wrapper stored earlier.

The attach order needs care. In ac the checkState call has to stay ahead of the shared steps, because it compares the activity with the wrapper held before this attach sets one up. That check belongs to ac alone, so it stays out of the helper, and lZ gains no new exception. If the superclass routes one hook through the other, which is probably so, the helper runs twice in one attach. That is harmless, just as it is now: the wrapper is only built when the field is null, and the comment on injectIfNeeded() says later attaches skip it. The single read does assume that super.A() gives the same answer twice in a row during set-up, which is probably true of a plain accessor.

A test should pin down that A() is null before any attach, that two calls after an attach return the same wrapper instance, and that this instance survives the parent context going away while the flag is true. It should also attach through each hook separately and confirm that the wrapper exists by the time injection runs, and that ac with a different activity still throws IllegalStateException.

@@ -26,27 +26,25 @@
 
     /**
      * The wrapper and parentContextAvailable are fixed the first time this runs; later calls leave
-     * them unchanged.
+     * them unchanged. Returns the wrapper held after the call.
      */
-    private final void initContextWrapper() {
+    private final ContextWrapper initContextWrapper() {
         if (contextWrapper == null) {
-            var wrapper = super.A();
-            this.contextWrapper = new amer(wrapper, this);
-            this.parentContextAvailable = bbmf.b(super.A());
+            final var parentContext = super.A();
+            contextWrapper = new amer(parentContext, this);
+            parentContextAvailable = bbmf.b(parentContext);
         }
+        return contextWrapper;
     }
 
     @Override
     public Context A() {
         // Returns null before any context exists. After that it keeps returning the first wrapper
         // for as long as the flag is true.
-        final var hasContext = super.A() != null || parentContextAvailable;
-        if (!hasContext) {
+        if (super.A() == null && !parentContextAvailable) {
             return null;
         }
-        initContextWrapper();
-        var wrapper = this.contextWrapper;
-        return wrapper;
+        return initContextWrapper();
     }
 
     /**
@@ -88,6 +86,13 @@
         // IllegalStateException.
         com.google.common.base.Preconditions.checkState(wrapper == null || bcmh.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both attach hooks. The wrapper must exist before injection runs.
+     */
+    private final void wrapContextAndInject() {
         initContextWrapper();
         injectIfNeeded();
     }
@@ -120,7 +125,6 @@
     @Override
     public void lZ(Context context) {
         super.lZ(context);
-        initContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 }
